When the plan page cannot be loaded, for example because the phone is offline, Plan_Activity ignores the failure. The user is left on a full-screen, untitled error page, with no explanation from the app and no way to try again except leaving and reopening the screen. Please tell the user in Hindi that the page did not load, mentioning the internet connection only when the failure points to it, and let them either retry or close the screen. The raw error page should not be visible, and a successful retry should show the plans as usual.

The WebViewClient in this activity already overrides onReceivedError, but the body is empty. The override receives an error code, a description and the failing address, and all three are dropped. The activity therefore knows that the page failed and does nothing with that knowledge. What remains on screen is whatever the WebView draws by itself, which is its built-in error page.

That is worse here than in an ordinary browser view. The file comment describes the screen as untitled and full-screen, and says that the client cancels all navigation the page starts. Closing from inside the page depends on page script calling showToast with "close", and a page that never arrived has no such script. The user can press Back and open the screen again, but nothing on the screen says so.

The override in place is the older form with separate arguments. On current Android versions the platform forwards only main-frame failures to it, so a missing image or script inside a plan page that otherwise loads does not reach it. That is the granularity I want, because a dialog for every broken subresource would be a nuisance. I keep this signature and give it a body that passes the view, the error code and the failing address to a new private function, showLoadError.

For the prompt I choose an AppCompat AlertDialog. The class is already an AppCompatActivity, so the dialog comes from a library the file uses and only needs an import. The hidden heading TextView could carry a message instead, but whether it would sit well next to the WebView depends on the layout, and it has no second control for closing. A dialog gives two clear buttons and leaves the layout alone.

The retry loads failingUrl again instead of building the address a second time. The callback hands over the address that failed, so using it keeps the address construction in one place and guarantees that the retry asks for the same thing as the first attempt. A loadUrl call made by the app is also not a navigation started by the page, so the rule that cancels page navigation does not block it.

Hiding the WebView needs a little state. showLoadError sets loadFailed to true and makes the view INVISIBLE, which keeps its place in the layout. The WebView normally still reports onPageFinished after a failed load, so that method must not make the view visible every time. It does so only when loadFailed is false. The flag is cleared in the retry button handler and not at page start, because that way the result does not depend on how page start and error callbacks are ordered around a failure.

Take a phone with no connection, where the platform reports errorCode -2, which is ERROR_HOST_LOOKUP. Today the empty body runs and the built-in error page stays up. With the new code the view is hidden, and the dialog says that the page could not be loaded and asks the user to check the internet connection. When onPageFinished follows, loadFailed is true and the view stays hidden. If the user then retries with the connection back, loadFailed becomes false, the same address loads, and onPageFinished makes the plans visible.

A second example is errorCode -11, ERROR_FAILED_SSL_HANDSHAKE. Today it ends on the same kind of raw page. Telling this user to check the connection could send them in the wrong direction, so loadErrorMessage mentions the connection only for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Every other code gets a message that says the page could not be loaded and asks the user to try again after a while. Both texts and both button labels are in Hindi, written as literals in the code.

Dismissing the dialog must not strand the user on an empty screen. With the WebView hidden, a dialog that vanished on a stray touch would leave nothing to act on. I turn off cancelling by an outside touch and treat Back as closing, through a cancel listener that calls finish. The negative button does the same. A repeated failure dismisses any earlier dialog before showing a new one, and since dismiss does not trigger the cancel listener, this does not close the activity by accident.

The activity's life cycle needs care as well. A network error can arrive while the activity is already closing, and showing a dialog then can throw, so showLoadError returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is up, for instance because it is recreated after a rotation, the dialog would leak its window. That is why I hold it in errorDialog and dismiss it in a new onDestroy override before calling super.

Some behaviour deliberately stays as it is. The progress dialog handling in onPageFinished is untouched, and the visibility check comes after the existing super call. A load that succeeds the first time only sets an already visible view to visible. The activity is started from NumRegClickListener and num_reg with a plain Intent, and neither has to change. A response with an HTTP error status is a different case, because the server did answer, and I leave it showing what the server sent. The file comment has to mention the new failure handling, since it summarises what the client does.

A test should call onReceivedError with -2 and check that the WebView is invisible and that the connection message appears, then call onPageFinished and check that the view is still invisible. Pressing the retry button should load exactly the failing address, and a following onPageFinished should make the view visible. The same test with -11 should expect the general message. Further cases should confirm that Back and the close button both finish the activity, that an outside touch does neither, and that an error arriving after finish shows no dialog.

@@ -3,9 +3,10 @@
  * heading text and list view in the layout are hidden. onCreate sets up the WebView, registers
  * PlanBridge as "Android" for page script, and loads viewplan.php with the type read from the
  * "pref" SharedPreferences file. Its WebViewClient shows a progress dialog at each page start,
- * dismisses it at each finish, and cancels all navigation the page starts. Page script closes the
- * activity by calling showToast with "close", and onResume logs a screen_view event named by the
- * type held in SharedPrefs.
+ * dismisses it at each finish, and cancels all navigation the page starts. When the page cannot be
+ * loaded, the WebView is hidden and a dialog offers to load the same address again or to close the
+ * activity. Page script closes the activity by calling showToast with "close", and onResume logs a
+ * screen_view event named by the type held in SharedPrefs.
  */
 package qualetec.lanvomex.horoscope.calendar.progithar
 
@@ -25,6 +26,7 @@
 import android.webkit.WebViewClient
 import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.prefs.SharedPrefs
@@ -33,6 +35,12 @@
 class Plan_Activity : AppCompatActivity() {
 
     lateinit var analytics: FirebaseAnalytics
+
+    // True from a failed page load until the user retries it. The WebView stays hidden meanwhile.
+    private var loadFailed = false
+
+    // The retry dialog of the last failed load, kept so that onDestroy can dismiss it.
+    private var errorDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +99,11 @@
                 } catch (_: Exception) {
                 }
                 super.onPageFinished(view, url)
+                // What finishes after a failed load is the built-in error page, which stays
+                // hidden. After a successful retry the plans become visible again.
+                if (!loadFailed) {
+                    view.visibility = View.VISIBLE
+                }
             }
 
             // A dialog is created at every page start here, not only for viewplan.php URLs as in
@@ -111,6 +124,9 @@
             override fun onReceivedError(
                 view: WebView, errorCode: Int, description: String, failingUrl: String
             ) {
+                // This form of the callback reports only failures of the page itself, not of
+                // images or scripts inside it.
+                showLoadError(view, errorCode, failingUrl)
             }
 
 
@@ -148,6 +164,52 @@
         analytics.logEvent("screen_view", bundle)
     }
 
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Hides the WebView with its built-in error page and asks whether to load failingUrl again or
+     * to close the activity. Back counts as closing, since nothing is left to see behind the dialog.
+     */
+    private fun showLoadError(view: WebView, errorCode: Int, failingUrl: String) {
+        loadFailed = true
+        view.visibility = View.INVISIBLE
+        // The error can arrive while the activity is closing, when a dialog can't be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        errorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(loadErrorMessage(errorCode))
+            .setPositiveButton("पुनः प्रयास करें") { _, _ ->
+                loadFailed = false
+                view.loadUrl(failingUrl)
+            }
+            .setNegativeButton("बंद करें") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    /**
+     * Mentions the internet connection only for error codes that point to it.
+     */
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT ->
+                "पेज लोड नहीं हो सका। कृपया अपना इंटरनेट कनेक्शन जांचें।"
+            else -> "पेज लोड नहीं हो सका। कृपया कुछ देर बाद पुनः प्रयास करें।"
+        }
+    }
+
      companion object {
          const val defaultValue = 0
      }
